The weather-notification test feeds the watch a single account list, current account first, and checks that slot 1 shows "Compte courant" and slot 2 "Livret A". That order also matches the alphabetical order of the labels, the smaller balance and the identifier given to the user. So a page that picked its favourites by any of those would pass as well, and the code's own comment says it is the list order that decides. The test should prove that the favourite slots follow the order in which the phone lists the accounts, by checking more than one order.

Today the test does everything in one method. It registers a fake "phone" peer on WearableLink and replays the intent of the next scheduled alarm into MeteoService. It waits up to 20 seconds for the "/data" request, then answers with a DataMap that echoes the request code and carries a User with two accounts. Finally it opens MeteoActivity from the display intent of notification 100 and reads the two favourite labels. The accounts are built inline as `current` ("Compte courant", 125000) and `savings` ("Livret A", 830000), and the User receives `Arrays.asList(current, savings)`.

A comment right above the User line states the rule under test: the list order decides which account lands in favourite slot 1 and which in slot 2. Only one order is ever sent, though, and in that order several other rules give the same answer. "Compte courant" sorts before "Livret A". The current account has the smaller balance. Its identifier "FR761" is also the third argument of the User constructor, which is probably the user's main account. A page that sorted by label, by balance, or put the account matching that identifier first would show exactly "Compte courant" then "Livret A". The assertions cannot tell any of these apart from the order rule the comment claims.

The cheapest way to separate them is a second case that sends the same two accounts in the opposite order and keeps everything else unchanged, including the "FR761" argument. With `(current, savings)` the expected labels are slot 1 "Compte courant" and slot 2 "Livret A". With `(savings, current)` the expected labels become slot 1 "Livret A" and slot 2 "Compte courant". Under each alternative rule the second case would still show "Compte courant" first and fail, so only the order rule passes both.

I do not want to copy the fifty-odd lines of flow into a second test method. Everything from connecting the peer to opening the activity is the same in both cases. Only the account list and the expected labels differ. So the flow moves into a private static helper, `openNotificationPage(List<Account> accounts)`. It keeps the peer, the try/finally disconnect, the alarm replay, the request poll, the answer, the looper idles and the activity build, and it returns the MeteoActivity. The list it receives goes straight into the User, so its order is exactly what the phone sends.

The existing test keeps its name and javadoc and becomes a call to the helper with `(current, savings)` plus the same two `assertEquals`. The new test, `theFavouriteSlotsFollowTheOrderOfTheAccounts`, calls it with `(savings, current)` and asserts the swapped labels. Its javadoc says why the case exists: the slots follow the phone's order, not a fixed choice of account.

The accounts move into two small factories, `currentAccount()` and `savingsAccount()`. The constructor arguments are exactly as they are today: "C", the same balances and formatted amounts, the same labels, masked numbers, identifiers, `OpTypeEnum.values()[0]` and an empty operation list. The comment explaining `OpTypeEnum.values()[0]` travels with them. A fresh instance per call keeps the two cases from sharing objects.

Reading a label was a long cast-and-toString chain repeated twice. It becomes a small `favouriteLabel(MeteoActivity, int)` helper so the four assertions stay readable. The assertion texts and ids (`R.id.cpt_fav_1_label`, `R.id.cpt_fav_2_label`) stay as they are. None of the existing checks is loosened. The `assertNotNull` for the request and for the notification stay inside the helper, so both cases run them.

I also looked at passing the expected labels into the helper and asserting inside it. That would hide what each test checks behind parameters. Keeping the assertions in the test methods makes each case read as "this order gives these slots", which is the point of the new case. It also keeps the helper's job to driving the flow.

One consequence is that the label assertions now run after the finally block has disconnected the peer. That does no harm: they only read TextViews of an activity that is already built and idled. The comment about the finally block still holds, since a failed `assertNotNull` inside the helper still throws through it. The existing comment about `setup()` and the idle that follows still sits right above the build, followed by a `return meteo`.

Each test method runs in its own Robolectric environment. So each gets its own application start, and therefore its own scheduled alarm for `getNextScheduledAlarm()` to return, plus an empty notification manager for id 100. The peer is static on WearableLink, but the finally block disconnects it in both runs. The request code is read back from each run's own captured request, so each answer is tied to its own request. Nothing in the second case depends on the first having run.

Some supporting changes follow. `java.util.List` has to be imported for the helper's parameter, and `Arrays` stays in use in both tests. The first two strings given to User become neutral placeholders, since no assertion reads them. The file's header comment should mention the second case, so a reader knows that the order of the accounts is pinned and not only the two labels.

What the tests now pin down: for either order of two accounts, the notification's page puts the first listed account in slot 1 and the second in slot 2, driven by the data the phone sends back. The notification is still posted under id 100 with a wearable display intent.

@@ -4,7 +4,8 @@
  * is replayed into MeteoService, and the request it sends is captured. The test answers with a
  * DataMap that echoes the request's code and carries a user with two accounts, then finds the
  * notification posted under id 100. It opens the activity behind that notification's wearable
- * display intent and checks both favourite labels.
+ * display intent and checks both favourite labels. A second case sends the same two accounts in the
+ * opposite order and checks that the labels swap slots, so the page follows the phone's order.
  */
 package com.melmelin.android.mobilebanking.wear.service;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,27 @@
      */
     @Test
     public void theAlarmAsksThePhoneAndTheNotificationShowsTheFavouriteAccounts() throws InterruptedException {
+        MeteoActivity meteo = openNotificationPage(Arrays.asList(currentAccount(), savingsAccount()));
+        assertEquals("Compte courant", favouriteLabel(meteo, R.id.cpt_fav_1_label));
+        assertEquals("Livret A", favouriteLabel(meteo, R.id.cpt_fav_2_label));
+    }
+
+    /**
+     * The favourite slots follow the order in which the phone lists the accounts, not a fixed choice of account: with
+     * the savings account listed first it takes slot 1 and the current account moves to slot 2.
+     */
+    @Test
+    public void theFavouriteSlotsFollowTheOrderOfTheAccounts() throws InterruptedException {
+        MeteoActivity meteo = openNotificationPage(Arrays.asList(savingsAccount(), currentAccount()));
+        assertEquals("Livret A", favouriteLabel(meteo, R.id.cpt_fav_1_label));
+        assertEquals("Compte courant", favouriteLabel(meteo, R.id.cpt_fav_2_label));
+    }
+
+    /**
+     * Fires the "weather" alarm, answers the watch's request with a user holding the given accounts in the given order,
+     * and opens the page behind the notification it posts. The callers check the labels on the returned activity.
+     */
+    private static MeteoActivity openNotificationPage(List<Account> accounts) throws InterruptedException {
         // A blocking queue lets the poll further down wait for the request with a timeout instead
         // of reading an empty list at once; messages on any other path are ignored.
         final LinkedBlockingQueue<byte[]> asked = new LinkedBlockingQueue<>();
@@ -81,13 +104,9 @@
             byte[] request = asked.poll(20, TimeUnit.SECONDS);
             assertNotNull("the watch asked nothing", request);
 
-            // OpTypeEnum.values()[0] takes whichever constant is declared first; the assertions
-            // only read the labels, so the type does not matter here.
-            Account current = new Account("C", 125000, "1 250,00", "Compte courant", "...1234", null, "Compte courant", "FR761", OpTypeEnum.values()[0], new ArrayList<Operation>());
-            Account savings = new Account("C", 830000, "8 300,00", "Livret A", "...5678", null, "Livret A", "FR762", OpTypeEnum.values()[0], new ArrayList<Operation>());
             // The list order decides which account should land in favourite slot 1 and which in
-            // slot 2.
-            User user = new User("Martin", "Claire", "FR761", 2, 100L, 0L, Arrays.asList(current, savings));
+            // slot 2, so the accounts go into the answer exactly as the caller ordered them.
+            User user = new User("Nom", "Prenom", "FR761", 2, 100L, 0L, accounts);
             DataMap answer = new DataMap();
             answer.putBoolean("success", true);
             // The request bytes are decoded with the same CREATOR the watch used, and their code
@@ -109,10 +128,25 @@
             // intent, and the idle that follows runs any work it posted.
             MeteoActivity meteo = Robolectric.buildActivity(MeteoActivity.class, page).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Compte courant", ((TextView) meteo.findViewById(R.id.cpt_fav_1_label)).getText().toString());
-            assertEquals("Livret A", ((TextView) meteo.findViewById(R.id.cpt_fav_2_label)).getText().toString());
+            // The labels are read by the caller; the activity is already built and idled, so the
+            // peer being disconnected afterwards does not change them.
+            return meteo;
         } finally {
             WearableLink.disconnect("phone");
         }
     }
+
+    // OpTypeEnum.values()[0] takes whichever constant is declared first; the assertions
+    // only read the labels, so the type does not matter here.
+    private static Account currentAccount() {
+        return new Account("C", 125000, "1 250,00", "Compte courant", "...1234", null, "Compte courant", "FR761", OpTypeEnum.values()[0], new ArrayList<Operation>());
+    }
+
+    private static Account savingsAccount() {
+        return new Account("C", 830000, "8 300,00", "Livret A", "...5678", null, "Livret A", "FR762", OpTypeEnum.values()[0], new ArrayList<Operation>());
+    }
+
+    private static String favouriteLabel(MeteoActivity meteo, int id) {
+        return ((TextView) meteo.findViewById(id)).getText().toString();
+    }
 }
